The computer rival defends badly. When it decides to play safe, its only idea of safety is whether the player has already discarded the exact same tile. If it holds no such tile, it discards exactly as it would when attacking, so a lone middle tile and a suji-covered tile look equally dangerous. When the rival is ready itself, it always keeps its current wait, even when another discard would also keep it ready and be safer. Strategy 3 never truly folds against a ready player.

Safe play should rank every tile by how likely it is to deal in, using what the rival can see, and weigh that against how useful the tile is.

Today takeTile picks a discard in one of three ways. A ready rival (mode 1) walks down from slot 13 and throws the first tile whose removal still leaves a wait. Strategy 0 throws a random slot. Every other strategy scores each concealed tile with usefulness and throws the lowest score. The `careful` flag only changes that last case. It is true when the player has declared ready, when strategy 3 sees drawPool below 30, or when strategy 2 is past turn 12. When it is true, a tile the player has discarded gets 20 knocked off its score, and nothing else happens.

That makes safety a yes-or-no test on a single fact. If the rival holds none of the player's discards, careful play and attacking play give identical results. Take a hand with an isolated 5 of the first suit (code 4) and an isolated East (code 27), where the player has thrown the 2 and the 8 of that suit. The 5 scores 4 because handCounts[4] is 1 and it has no neighbours. East scores 4 minus 1, so 3. The rival throws East. But the 5 is covered on both sides by the player's discards, while East has never been seen and could complete a pair or a pung. A defending player would throw the 5.

The ready case has its own gap. The loop breaks on the first wait-keeping slot from the top, which is normally the drawn tile, whatever its danger. A ready rival can often choose between several discards that all keep some wait. When the player is also ready, the safest of those should go. The class comment promises that strategy 3 "plays safe", yet nothing in the code ever lets safety outweigh every difference in usefulness.

I want a graded danger for each tile, built only from information the rival has. Any tile the player has discarded is 0. A suited tile starts at 8 in the middle ranks, 6 at ranks 1 and 7, and 4 at the terminals, because a tile with fewer neighbours joins fewer waits. The starting value is halved when the tile is suji. For ranks 0 to 2 that means the player discarded code+3. For ranks 6 to 8 it means code-3. For ranks 3 to 5 it means both. The conditions `rank < 3 ||` and `rank > 5 ||` short-circuit, so code-3 and code+3 are only ever read inside the same suit.

Visible copies also matter. If three copies of a tile are already accounted for, the player can hold at most one, so the value drops by one more. An honour has no suji at all. It rates 6 when only one copy is seen, 4 when two are seen, and 2 when three are seen. No path except the player's own discard reaches 0, so a genuine safe tile always ranks first. The lowest any other path reaches is a suji terminal with three copies visible, which gives 4/2 - 1 = 1.

To count visible copies I need one tally over four sources. These are the rival's own 14 hand slots (not handCounts, so I don't depend on whether it includes melds), its own discards, the player's discards, and the player's meld slots, which are hand[0 .. meldCount*3). Every entry is range-checked to 0..33 before counting. That keeps an empty slot such as 999 from indexing out of range. If the player's discard list still holds tiles that were later claimed, those will probably be counted twice. That can only overstate visibility slightly, which is harmless here.

Next, how to combine danger with usefulness. I considered keeping the flat 20-point bonus and simply adding a suji check. That would still rate every unsafe tile the same as every other unsafe tile. Instead, danger times a weight is added to the score, so a dangerous tile becomes more worth keeping. With a careful weight of 3, a bare middle tile adds 24 and a genuine safe tile adds 0. That is close to the old 20-point gap, so careful play stays about as cautious as before against known safe tiles, and now also tells the in-between tiles apart.

Folding needs a weight large enough that usefulness can never win. usefulness is at most 4·4 + 2·(4+4) + (4+4) = 40. So a fold weight of 100 means one point of danger always outweighs any difference in usefulness. I let strategy 3 fold when the player has declared ready, which matches "plays safe" in the class comment. Strategy 1 and strategy 2 stay at the careful weight in that situation. Their behaviour when careful was never described as folding, and they keep the same triggers for being careful.

In the example above, under the new lines and with careful play, East scores 3 + 6·3 = 21. The 5 is suji with one copy seen, so it scores 4 + 4·3 = 16, and the 5 goes. If strategy 3 is folding, the scores are 3 + 600 and 4 + 400, and the 5 still goes. If the player's discards are empty, the 5 has danger 8 and scores 4 + 24 = 28. East scores 21, so East goes, as before.

For the ready case, `careful` must be known before the branch on mode. So I compute it at the top, guarded by `this.strategy != 0`. That keeps it exactly as it was for the usefulness branch, which is the only branch that used it, and strategy 0 stays random and never pays for the tally. The visible counts are built only when careful. As a result, opponent is dereferenced only when careful, now in mode 1 as well. A caller that never sets opponent on a rival that isn't careful loses nothing.

Inside mode 1, a rival that isn't careful keeps the old rule exactly: the first slot from 13 downward that still waits. If no slot waits, slot must end at `first`, as the old loop left it. So I assign `first` before scanning instead of reusing the loop variable. A careful ready rival scans every slot and keeps the lowest danger among those that still wait. Because the comparison is strict and the scan runs from 13 down, ties keep the highest slot, usually the drawn tile, just as before.

Outside this method nothing changes. tryClaim, prepare and the flags are untouched, and the public signature of takeTile is the same. So the call that passes drawPool, lastWasSelf and turnCount still works unchanged. The class comment and the takeTile comment both describe safety, so both need rewording. The takeTile comment's "keeps its wait" becomes "keeps a wait", because a careful ready rival may switch waits.

A test should pin down several cases. The suji example above, with the 2 and 8 discarded, should throw the 5 rather than East. With no discards at all, East should still be thrown. A strategy 3 rival with `declared` true should throw a player discard even when it breaks a pair. A mode 1 rival with careful false should still throw slot 13 when slot 13 keeps a wait. A careful mode 1 rival with two waiting choices should throw the one the player has already discarded.

@@ -2,7 +2,8 @@
 
 /**
  * The computer player. strategy 0 plays at random, 1 claims pungs and kongs, 2 claims chows too,
- * and 3 is like 2 but plays safe once the wall runs low.
+ * and 3 is like 2 but plays safe once the wall runs low, and folds outright once the player has
+ * declared ready. Playing safe weighs how dangerous each tile is against how useful it is.
  */
 public final class RivalHand extends PlayerHand {
     public int strategy;
@@ -20,6 +21,9 @@
     // 1 once it has declared ready; then it only waits for its win.
     public int mode;
     public int[] resultCodes;
+    // How much a careful rival weighs a tile's danger against its usefulness, and how much a folding one does.
+    private static final int CAREFUL_WEIGHT = 3;
+    private static final int FOLD_WEIGHT = 100;
 
     // Readies the flags for a dealt round.
     public final void prepare() {
@@ -99,33 +103,46 @@
     }
 
     /**
-     * Discards one tile. A ready hand keeps its wait; otherwise the least useful tile goes, and a
-     * careful rival (the player has declared ready, or the wall runs low for strategy 3, or late
-     * turns for strategy 2) first throws tiles the player has already discarded.
+     * Discards one tile. A ready hand keeps a wait, and when careful throws the safest tile that
+     * does; otherwise the least useful tile goes, and a careful rival (the player has declared
+     * ready, or the wall runs low for strategy 3, or late turns for strategy 2) adds each tile's
+     * danger to its usefulness. Strategy 3 folds once the player has declared ready: danger then
+     * outweighs any use. The player's own discards are always safe, suji and visible copies less
+     * dangerous than the rest.
      */
     public final void takeTile(int drawPool, boolean declared, int turnCount) {
         int first = this.meldCount * 3;
         int slot = 13;
+        boolean careful = this.strategy != 0 && (declared || this.strategy == 3 && drawPool < 30 || this.strategy == 2 && turnCount > 12);
+        int[] seen = careful ? this.visibleCounts() : null;
         if (this.mode == 1) {
-            for (slot = 13; slot > first; --slot) {
+            slot = first;
+            int safest = Integer.MAX_VALUE;
+            for (int i = 13; i > first; --i) {
                 int[] counts = this.countsWith(-1);
-                counts[this.hand[slot]]--;
-                if (this.waits(counts)) {
+                counts[this.hand[i]]--;
+                if (!this.waits(counts)) {
+                    continue;
+                }
+                if (!careful) {
+                    slot = i;
                     break;
+                }
+                int danger = this.danger(this.hand[i], seen);
+                if (danger < safest) {
+                    safest = danger;
+                    slot = i;
                 }
             }
         } else if (this.strategy == 0) {
             slot = RandomUtil.random(first, 13);
         } else {
-            boolean careful = declared || this.strategy == 3 && drawPool < 30 || this.strategy == 2 && turnCount > 12;
+            int weight = declared && this.strategy == 3 ? FOLD_WEIGHT : CAREFUL_WEIGHT;
             int best = Integer.MAX_VALUE;
             for (int i = first; i < 14; ++i) {
                 int score = this.usefulness(this.hand[i]);
-                for (int d = 0; careful && d < this.opponent.discardCount; ++d) {
-                    if (this.opponent.discards[d] == this.hand[i]) {
-                        score -= 20;
-                        break;
-                    }
+                if (careful) {
+                    score += this.danger(this.hand[i], seen) * weight;
                 }
                 if (score < best) {
                     best = score;
@@ -148,6 +165,27 @@
         return code >= 27 || code % 9 == 0 || code % 9 == 8 ? score - 1 : score;
     }
 
+    // How likely a tile is to hand the player a win: 0 for the player's own discards, else more the
+    // more waits it can complete. Suji halve a suited tile's danger, and visible copies lower it.
+    private int danger(int code, int[] seen) {
+        if (this.opponentDiscarded(code)) {
+            return 0;
+        }
+        if (code >= 27) {
+            return seen[code] >= 3 ? 2 : seen[code] == 2 ? 4 : 6;
+        }
+        int rank = code % 9;
+        int danger = rank == 0 || rank == 8 ? 4 : rank == 1 || rank == 7 ? 6 : 8;
+        boolean suji = (rank < 3 || this.opponentDiscarded(code - 3)) && (rank > 5 || this.opponentDiscarded(code + 3));
+        if (suji) {
+            danger /= 2;
+        }
+        if (seen[code] >= 3) {
+            danger--;
+        }
+        return danger;
+    }
+
     private boolean waits(int[] counts) {
         for (int code = 0; code < 34; ++code) {
             counts[code]++;
@@ -159,4 +197,32 @@
         }
         return false;
     }
+
+    private boolean opponentDiscarded(int code) {
+        for (int d = 0; d < this.opponent.discardCount; ++d) {
+            if (this.opponent.discards[d] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies of each tile the rival can see: its own hand and discards, the player's discards and melds.
+    private int[] visibleCounts() {
+        int[] seen = new int[34];
+        tally(seen, this.hand, 14);
+        tally(seen, this.discards, this.discardCount);
+        tally(seen, this.opponent.discards, this.opponent.discardCount);
+        tally(seen, this.opponent.hand, this.opponent.meldCount * 3);
+        return seen;
+    }
+
+    // Counts the tile codes among the first count entries of tiles, skipping empty slots.
+    private static void tally(int[] seen, int[] tiles, int count) {
+        for (int i = 0; i < count; ++i) {
+            if (tiles[i] >= 0 && tiles[i] < 34) {
+                seen[tiles[i]]++;
+            }
+        }
+    }
 }
